Only some of the dictionary's typed getters follow indirect references. The string, dictionary, array and stream getters resolve a reference first. The name, byte-string, name-object, boolean, integer and float getters read the reference object itself. PDF allows any value to be written indirectly, and numbers such as /Length or /Colors often are. So an indirectly stored integer, boolean or name comes back as something other than its target, and a caller's default is ignored. Every typed getter should read through a reference. A reference that resolves to nothing should count as an absent key.

The typed getters in this dictionary are split into two groups. `getString`, `getDictionary`, `getArray` and `getIndirect` resolve references before they read a value. `getString` does it inline: it unwraps only when `v.isReference()` holds, then checks for null. The other three go through `getDirectValue`, which calls `unwrap()`. The scalar getters do not resolve at all. `getName`, `getNameOr`, `getNameObject`, `getBoolean`, `getInt`, `getIntOr` and `getFloat` all start with a bare `getValue(key)` and call `getBytes()`, `asName()`, `asBoolean()`, `getInt()` or `getFloat()` directly on whatever is stored.

That is wrong for PDF input. Any dictionary value may be written as an indirect object, and integers are a frequent case. The decoder reads `/Colors` with `getIntOr(COLORS, 1)`, and form code reads `/Subtype` with `getByteString` and `getNameObject`. If a producer writes `/Colors 7 0 R` and object 7 is the number 3, `getIntOr` calls `getInt()` on the reference object, not on the 3. That probably returns a value unrelated to the colour count. The caller's default of 1 is not used either, because the value is non-null.

`getBoolean` fails more quietly. It yields `def` whenever `asBoolean()` is null. A reference is probably not a boolean, so `/NeedAppearances 12 0 R` that points at `true`, read with `getBoolean(key, false)`, gives false today. The true value is ignored without any sign. `getNameObject` fails the same way, because `asName()` on a reference is probably null. An indirect `/Subtype /Form` then returns `PdfKey.EMPTY`, and a caller comparing it with a form name skips the entry.

The problem matters because the dictionary's own contract is uneven. A caller reading a sub-dictionary gets resolution for free. The same caller reading a number from that sub-dictionary does not. Nothing in the method names or docs warns about the difference: `getInt` says "Integer value for key, or 0 if absent", which suggests the number and not a reference handle.

The cure is to have every typed getter read through the same resolution step that `getString` already uses. I will add one private helper. It fetches the raw value and, only if it is a reference, returns `unwrap()`; otherwise it returns the value unchanged. I mirror `getString` rather than reuse `getDirectValue` on purpose. `getDirectValue` calls `unwrap()` on every non-null value, and `getString` deliberately avoids that for non-references. I don't want to change what the scalar getters see for direct values. With the helper, a direct integer, name or boolean goes through exactly the same calls as today.

I could instead resolve inside `getValue`. That would change the raw accessor, which its doc promises does "No resolution". It would also change `get`, which aliases it, and callers that copy raw values out, such as the form-copying code, may depend on seeing references. Raw access stays raw, and only the typed getters change.

The null from `unwrap()` needs a rule. `getString` already handles a reference that leads nowhere by returning `Chars.EMPTY`, the same as an absent key. I apply that rule everywhere. `getName`, `getNameObject`, `getInt` and `getFloat` return their absent defaults (`PdfKey.EMPTY`, 0, 0f). `getNameOr`, `getIntOr` and `getBoolean` return the caller's `def`. This is a visible change for dangling references: `getIntOr(key, 5)` on `/Key 99 0 R` with no object 99 now gives 5 where it used to give the reference's own `getInt()`. I will note that in the docs, since a caller might otherwise assume only a missing key triggers the default.

`getString` keeps its behaviour. I only route it through the helper so that one resolution path serves all the getters, and its two-line inline unwrap and comment collapse into the helper call. Since the helper does exactly what those lines did (unwrap only a reference, null means empty), its output is unchanged for every input.

`getByteString` delegates to `getName`, so it picks up resolution without code changes, but its doc needs to say so. `getRectangle` and `getMatrix` already resolve through `getArray`, so they need no change. `hasKey`, `keys`, `put`, `remove`, `rename`, `makeIndirect`, `copyRecursive` and `writeTo` work on raw entries and must keep doing so. For example, `makeIndirect` depends on seeing the reference to stay idempotent.

Here is one example. A dictionary maps `/Length` to a reference whose target is the number 1234. Today `getInt(LENGTH)` returns the reference's `getInt()`, and `getIntOr(LENGTH, -1)` does the same. Under the new lines both return 1234. The same dictionary with `/Flag` mapped directly to a boolean false, read with `getBoolean(FLAG, true)`, gives false before and after, because direct values pass through the helper unchanged.

I also update the class doc and the section comment to state the rule once, and I fix each getter's doc that says "if absent" where a dangling reference now counts too. The method names and signatures stay as they are, so every existing call site still compiles.

Tests should cover the following cases. An indirect number is read through `getInt`, `getIntOr` and `getFloat`. An indirect boolean `true` is read with `def` false. An indirect name is read by `getName` and `getNameObject`. A reference whose `unwrap()` is null gives each getter's default. Direct values give exactly what they gave before. `getValue` still returns the reference object itself. `getString` gives the same result as before for direct, indirect and dangling values.

@@ -15,6 +15,10 @@
  * Re-putting the same key replaces the old value in place.
  * {@link #put} rejects values failing {@code isUnnumbered()} and any
  * stream value.</p>
+ *
+ * <p>Raw access ({@link #getValue}, {@link #get}) returns stored values as
+ * they are. Every typed getter reads through an indirect reference first;
+ * a reference that does not resolve is treated like an absent key.</p>
  */
 public final class PdfDictionary extends PdfObject {
   // Orders names by their bytes compared unsigned; on a common prefix the
@@ -85,54 +89,69 @@
     return v == null ? null : v.unwrap();
   }
 
+  /**
+   * Returns the value for {@code key} with a reference resolved, or {@code null} when the key is
+   * absent or its reference does not resolve. Values that are not references are returned as they
+   * are, without calling {@code unwrap()}.
+   */
+  private PdfObject getResolvedValue(PdfKey key) {
+    PdfObject v = getValue(key);
+    // Only references are unwrapped. unwrap can return null, which callers treat as absent.
+    return v != null && v.isReference() ? v.unwrap() : v;
+  }
+
   // ── typed getters with explicit defaults ────────────────────────
-
-  /** The name value for {@code key}, or an empty name if absent. */
+  // Every getter here reads through an indirect reference, since PDF lets any value be stored as
+  // "n g R". "Absent" below also covers a reference that does not resolve.
+
+  /** The name value for {@code key} (references resolved), or an empty name if absent. */
   public PdfKey getName(PdfKey key) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     return v == null ? PdfKey.EMPTY : v.getBytes();
   }
-  /** Same as {@link #getName}: the raw bytes of a name or string value. */
+  /** Same as {@link #getName}: the raw bytes of a name or string value (references resolved). */
   public PdfKey getByteString(PdfKey key) { return getName(key); }
-  /** The name value for {@code key}, or {@code def} if absent. */
+  /** The name value for {@code key} (references resolved), or {@code def} if absent. */
   public PdfKey getNameOr(PdfKey key, PdfKey def) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     return v == null ? def : v.getBytes();
   }
   /** The string value for {@code key} (references resolved), or empty. */
   public Chars getString(PdfKey key) {
-    PdfObject v = getValue(key);
-    if (v == null) return Chars.EMPTY;
-    // Only references are unwrapped. unwrap can return null, which the next line handles.
-    if (v.isReference()) v = v.unwrap();
+    PdfObject v = getResolvedValue(key);
     return v == null ? Chars.EMPTY : v.getRange();
   }
-  /** The name-object's {@link PdfKey} for {@code key}, or empty if absent / not a name. */
+  /**
+   * The name-object's {@link PdfKey} for {@code key} (references resolved), or empty if absent /
+   * not a name.
+   */
   public PdfKey getNameObject(PdfKey key) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     PdfName a = v == null ? null : v.asName();
     return a == null ? PdfKey.EMPTY : a.getBytes();
   }
-  /** Boolean value for {@code key}, or {@code def} if absent / not a boolean. */
+  /**
+   * Boolean value for {@code key} (references resolved), or {@code def} if absent / not a boolean.
+   */
   public boolean getBoolean(PdfKey key, boolean def) {
-    PdfObject v = getValue(key);
-    // Yields def when the value is absent or not a boolean. Otherwise any nonzero getInt() means
-    // true.
+    PdfObject v = getResolvedValue(key);
+    // Yields def when the resolved value is absent or not a boolean. Otherwise any nonzero getInt()
+    // means true.
     return (v == null ? null : v.asBoolean()) == null ? def : v.getInt() != 0;
   }
-  /** Integer value for {@code key}, or 0 if absent. */
+  /** Integer value for {@code key} (references resolved), or 0 if absent. */
   public int getInt(PdfKey key) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     return v == null ? 0 : v.getInt();
   }
-  /** Integer value for {@code key}, or {@code def} if absent. */
+  /** Integer value for {@code key} (references resolved), or {@code def} if absent. */
   public int getIntOr(PdfKey key, int def) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     return v == null ? def : v.getInt();
   }
-  /** Float value for {@code key}, or 0 if absent. */
+  /** Float value for {@code key} (references resolved), or 0 if absent. */
   public float getFloat(PdfKey key) {
-    PdfObject v = getValue(key);
+    PdfObject v = getResolvedValue(key);
     return v == null ? 0f : v.getFloat();
   }
 
